The user bindings query can only be run one way: it always brings back every binding for the fixed device. Someone who needs the bindings of one server, those with a particular lock type, or those locked since before a given time has to load the whole table's worth and sift it in Java, which is wasteful on large installations. Let callers ask for any combination of these three restrictions and have the database do the narrowing, in normal and enterprise migration runs alike. Existing calls without restrictions must keep returning what they return today.

The query is a constant. s_SQL selects ACCOUNT_ID, SERVER_ID, LOCKED, LOCK_TYPE and SERVER_VERSION from bind with the single condition DEVICE_ID=1, getSqlString hands that string back as it stands, and setParameters has an empty body because there is nothing to fill in. So there is exactly one question this class can ask, and its answer is one row per binding across every server.

That is fine for a caller that really walks all bindings. Bind does so: it calls getArrayList() without arguments and loops over the rows. It is a poor fit for narrower questions, such as which bindings belong to server 7 or which locks have been held since before this morning. SERVER_ID, LOCKED and LOCK_TYPE are all selected, so a caller can filter afterwards, but only once getResults() has given back a list holding every row.

The three columns worth restricting on follow from the select list. ACCOUNT_ID would be a lookup for one user, which is a different query from one about all user bindings, and SERVER_VERSION means little without a server to go with it. Server, lock type and age of the lock are the ones that describe a group of bindings an administrator might want to look at. I combine them with AND, since each one is meant to narrow the result further.

I could write a separate static method for each combination, but three optional conditions give eight combinations, and the enterprise migration variant doubles that. A constructor with three nullable arguments is shorter, yet a call such as one passing null, 2, null is hard to read, and a null that arrives by accident would silently widen the result to everything. A small nested Criteria class with one named method per condition avoids both, and an empty Criteria has an obvious meaning: no restriction.

The values go in as placeholders and are bound in setParameters, which is the hook the class already overrides for that purpose. That makes the order matter: getSqlString and setParameters have to agree on which placeholder is which. Both test the same three fields for null in the same order, server, lock type, lock time, and setParameters advances an index only when it binds something. With only a lock type set, for example, the text has one question mark and the lock type is bound at position 1.

Those two methods are presumably called at different moments while the statement executes. If the query kept a reference to a mutable Criteria, a caller changing it in between could leave a placeholder unfilled. I therefore copy the three values into final fields of the query when it is constructed. Criteria also clones the Timestamp it is given, since Timestamp is mutable and the caller may go on using its own object. After construction the text and its parameters cannot drift apart.

Fixing the conditions at construction also suits the cursor. Its comment says it is created on the first nextRow() call and then left alone. If I offered setters on the query, somebody would run it, read a row, change the server, run it again, and continue on the old iterator. With final fields a different restriction needs a new query object, which starts with a fresh cursor.

The lock time needs one more precaution. The tableName constant exists to choose the calendar for the BIND table when LOCKED is read. A comparison value bound without that calendar would be converted in the JVM's default time zone, and if the two zones differ by two hours, the cutoff would be off by two hours while the rows themselves still looked right. So I bind it with setTimestamp and the calendar from SqlCalendarUtils.getCalendarInstanceForTable(tableName), and widen the comment on that constant so that it covers comparing as well as reading.

The comparison is strict, so a lock taken exactly at the given time is not returned. A row whose LOCKED is NULL does not match either, because in SQL a comparison with NULL is not true. That is the right answer for a question about old locks, and I state it in the comment on the method. A null argument is another matter: cloning it throws a NullPointerException at the call, which I prefer to treating it as no restriction, since a caller hunting for stale locks would otherwise be handed every binding.

Suppose the table holds three rows for device 1: account 10 on server 7 locked at 10:00, account 11 on server 7 with LOCKED NULL, and account 12 on server 9 locked at 09:00. Today getArrayList() is one of the calls for an ordinary run, alongside getArray(), and gives all three. With a Criteria for server 7 and a cutoff of 12:00, getSqlString yields the same select followed by AND SERVER_ID=? AND LOCKED<?, position 1 gets 7, position 2 gets noon, and only account 10 comes back. With server 7 alone, accounts 10 and 11 come back.

For the call without arguments the result must be what it is now. The no-argument constructor delegates with an empty Criteria, all three fields are null, the builder appends nothing, and the string equals s_SQL. setParameters then binds nothing, as before. getArrayList() and getArrayListEnterpriseMigration() keep their signatures and pass an empty Criteria along, so the loop in Bind needs no attention. I add no ORDER BY, so row order remains the database's choice.

The enterprise migration path needs some care. At present it sets the thread's executer first, then constructs the query, and only then enters the try. That was harmless with an empty constructor, but the new one dereferences its argument, so a null Criteria would throw after the executer is set and before the finally can apply, leaving the thread on the wrong executer. I move the construction inside the try. Constructing it before the executer is set would also close the gap, but I cannot rule out that the base class looks at the executer during construction, and keeping the order costs nothing.

Two things outside this class still have to be checked. The base class probably asks for the SQL text on every execution; if it were to keep prepared statements per class instead of per text, the varying string would be a problem. TSSSelectMake also has an entry that names SelectAllUserBindings with a description, and if that tool is ever used to write this class afresh, the new conditions would be lost, so that is worth confirming as well.

A test should pin down the text first: an empty Criteria gives exactly today's statement, and each condition alone and all three together give the expected suffix. With a recording PreparedStatement it should then check the positions, in particular that lock time is bound at 1 when it stands alone and at 3 when all are set. Against a database, the three rows above cover the NULL lock, and a fourth row locked exactly at the cutoff covers the strict comparison. A last case should pass a null Criteria to the enterprise migration call and confirm that the thread's executer is back to its default afterwards.

@@ -15,23 +15,48 @@
 import java.util.List;
 
 /**
- * Selects the bindings whose DEVICE_ID is the fixed value 1.
+ * Selects the bindings whose DEVICE_ID is the fixed value 1. A Criteria can narrow them further by
+ * server, lock type and lock time; the database then does the filtering.
  */
 public final class SelectAllUserBindings extends AbstractListSelectStatement<SelectAllUserBindings.ResultRow>
 {
 	private static final String s_SQL = "SELECT ACCOUNT_ID,SERVER_ID,LOCKED,LOCK_TYPE,SERVER_VERSION FROM bind WHERE DEVICE_ID=1";
 
 	/**
-	 * Used when reading LOCKED, to choose the calendar for the BIND table.
+	 * Used when reading LOCKED, or comparing it with a given time, to choose the calendar for the
+	 * BIND table.
 	 */
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL(
 		"select account_id,server_id,locked,lock_type,server_version " +
 		"from @tab(BIND)" +
 		"where DEVICE_ID=1");
 
+	/**
+	 * Conditions copied from the Criteria when the query is created. Null means not restricted.
+	 */
+	private final Long serverId;
+	private final Integer lockType;
+	private final Timestamp lockedBefore;
+
+	/**
+	 * The placeholders must appear in the order in which setParameters fills them.
+	 */
 	public String getSqlString()
 	{
-		return s_SQL;
+		StringBuilder sql = new StringBuilder(s_SQL);
+		if (serverId != null)
+		{
+			sql.append(" AND SERVER_ID=?");
+		}
+		if (lockType != null)
+		{
+			sql.append(" AND LOCK_TYPE=?");
+		}
+		if (lockedBefore != null)
+		{
+			sql.append(" AND LOCKED<?");
+		}
+		return sql.toString();
 	}
 	
     /**
@@ -79,6 +104,46 @@
 		}
 	}
 	
+	/**
+	 * Narrows the selection. A new Criteria restricts nothing; every condition that is set has to
+	 * hold for a row to be returned. Setting a condition again replaces its earlier value.
+	 */
+	public final static class Criteria
+	{
+		private Long serverId = null;
+		private Integer lockType = null;
+		private Timestamp lockedBefore = null;
+
+		/**
+		 * Only bindings with this SERVER_ID.
+		 */
+		public Criteria serverId(long serverId)
+		{
+			this.serverId = Long.valueOf(serverId);
+			return this;
+		}
+
+		/**
+		 * Only bindings with this LOCK_TYPE.
+		 */
+		public Criteria lockType(int lockType)
+		{
+			this.lockType = Integer.valueOf(lockType);
+			return this;
+		}
+
+		/**
+		 * Only bindings whose LOCKED time is earlier than the given one. Rows where LOCKED is
+		 * SQL NULL never match.
+		 * @param lockedBefore must not be null; it is copied
+		 */
+		public Criteria lockedBefore(Timestamp lockedBefore)
+		{
+			this.lockedBefore = (Timestamp) lockedBefore.clone();
+			return this;
+		}
+	}
+
 	/**
 	 * Constructs a ResultRow created from one row of the ResultSet.
 	 */
@@ -148,7 +213,16 @@
 	 */
 	public static List<ResultRow> getArrayList() throws PersistenceException
 	{
-		SelectAllUserBindings q = new SelectAllUserBindings() ;
+		return getArrayList( new Criteria() );
+	}
+
+	/**
+	 * Execute this SELECT statement against the database, narrowed by the criteria.
+	 * @return List of ResultRow Objects for the rows that meet every condition set
+	 */
+	public static List<ResultRow> getArrayList( Criteria criteria ) throws PersistenceException
+	{
+		SelectAllUserBindings q = new SelectAllUserBindings( criteria ) ;
 		q.executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean() , false ) ;
 		return q.getResults();
 	}
@@ -163,10 +237,20 @@
 	 */
 	public static List<ResultRow> getArrayListEnterpriseMigration() throws PersistenceException
 	{
+		return getArrayListEnterpriseMigration( new Criteria() );
+	}
+
+	/**
+	 * Same as getArrayList with criteria, but runs with the enterprise migration statement executor
+	 */
+	public static List<ResultRow> getArrayListEnterpriseMigration( Criteria criteria ) throws PersistenceException
+	{
 		StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
-		SelectAllUserBindings q = new SelectAllUserBindings() ;
+		SelectAllUserBindings q ;
 		try
 		{
+			// Created inside the try, so that the executor is reset even when criteria is null.
+			q = new SelectAllUserBindings( criteria ) ;
 			q.executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean() , false ) ;
 		}
 		finally
@@ -183,14 +267,41 @@
 	 */
 	public SelectAllUserBindings()
 	{
-	}
-
-
-	/**
-	 * This prepared statement has no parameters
+		this( new Criteria() );
+	}
+
+	/**
+	 * Creates the query narrowed by the criteria; call execute() to run it. The conditions are
+	 * copied, so changing the criteria afterwards does not affect this query.
+	 */
+	public SelectAllUserBindings( Criteria criteria )
+	{
+		serverId = criteria.serverId;
+		lockType = criteria.lockType;
+		lockedBefore = criteria.lockedBefore;
+	}
+
+
+	/**
+	 * Fills one placeholder for each condition that is set, in the order used by getSqlString.
+	 * Without conditions the prepared statement has no parameters.
 	 */
 	protected void setParameters(PreparedStatement statement) throws SQLException
 	{
+		int index = 1;
+		if (serverId != null)
+		{
+			statement.setLong( index++, serverId.longValue() );
+		}
+		if (lockType != null)
+		{
+			statement.setInt( index++, lockType.intValue() );
+		}
+		if (lockedBefore != null)
+		{
+			// Same calendar as for reading LOCKED, so that both sides mean the same instant.
+			statement.setTimestamp( index++, lockedBefore, SqlCalendarUtils.getCalendarInstanceForTable(tableName) );
+		}
 	}
 	
 	/**
